The main screen tab tests can give a verdict that has nothing to do with the tabs. Clean-up breaks when no proxy port was configured before the run, and the local server is then left running. Waiting for the bottom bar passes no real time, so tabs built on another thread can be missed. The check that a cached start asks nobody looks only once and can miss a late request. A refresh whose answer is never handled goes unnoticed. Each test should clean up fully, wait properly and fail when the screen has not reacted.

The tests here span several threads: the test thread drives the main looper, an in-process server answers requests, and the app probably does its network work on a thread of its own. The faults I want to fix all come from that arrangement. In a few places the test code reads a result before it can be settled, or assumes a state that need not hold, so a test can pass or fail without saying anything about the tabs.

The plainest fault is in stopPortal. It calls System.setProperty with oldHttpPort and only then server.stop(0). If http.proxyPort was not set before the test, oldHttpPort is null, and setProperty throws a NullPointerException for a null value. The test is then reported as failed in its clean-up, the property keeps the number of the test's own port, and the server is never stopped because that call comes second. With an earlier value of "3128" the present lines work, which is why this depends on how the machine is configured.

The new clean-up stops the server first and then puts the property back: a null is restored with System.clearProperty, anything else with setProperty as now. For null the property ends up absent, which is what the test found; for "3128" it ends up "3128" again. The order matters for one more case. If the server could not be created at all, server is null and the stop call throws before the property is touched. That is right, because at that point the property has probably not been changed yet, and a null oldHttpPort would wrongly look like a reason to clear it.

I considered keeping the order and wrapping the restore in try and finally. That would stop the server, but the null would still throw and the port number would still leak into later tests in the same process. Handling the null is the real repair, and once it is handled the finally adds nothing.

The second fault is the wait for the bottom bar, which appears twice: once for nextBottom after the second start and once for bottom in the tapping test. Each loop makes up to 50 rounds of ShadowLooper.idleMainLooper with 100 milliseconds. That moves the looper's clock by up to five seconds, but in real time it can finish almost at once. If the list is read or parsed on another thread, that thread gets no time at all. Suppose the bar is filled by work that needs 40 milliseconds elsewhere. Under the present loop all 50 rounds can be over before then, getTabsCount is still 0, and the check for 3 or 2 tabs fails although the screen is fine.

The shared wait, awaitTabs, sleeps 10 milliseconds of real time in each round and then moves the looper by 10 milliseconds, for at most 500 rounds. The total looper time in the loop stays at five seconds, so delayed posts are given the same allowance as before, while other threads now get up to about five real seconds. In the 40 millisecond example the loop ends after a handful of rounds. When the tabs are already there it does not sleep at all. I finish with one idle of 100 milliseconds, because the tapping test asks for the shown page right after the count, and work posted just after the bar is built should have run by then.

I do not put an assertion inside awaitTabs. Both callers compare the exact number of tabs on the next line, and that check says more than a generic message would. A bar that never fills still fails there, only after a longer wait.

The third fault is the check that the next start asks nobody. It compares asked with tabRequests.size() once, at the end of the test. A request sent against expectations travels through a socket, so it may reach the server after that comparison. If asked is 1 and a stray request lands 50 milliseconds later, the present line sees 1 and passes. Proving an absence needs a little patience, so assertNoNewRequest watches for 50 rounds of 10 milliseconds and compares in every round. The same stray request now gives 2 against 1 after about five rounds, and the test fails with a message that says what happened. This adds roughly half a second to one test, which I accept for a check that otherwise proves little.

The looper is idled in those rounds without moving its clock forward. I want to catch requests that the start has already caused, not to trigger timers that would only fire later. It still has to be checked that nothing on the screen legitimately asks for the tabs a moment after a cached start; if something does, the present test is hiding it, and its comment about asking nobody is already wrong.

The same test also reads the size of tabRequests without its lock, both when it stores asked and in the final comparison, while refresh takes the list's monitor for its own reading. The list is an ArrayList that the server side probably fills from another thread, so an unlocked read may return an old size. A small requestCount method takes the monitor, and both readings in that test go through it.

The last fault is in refresh. After its wait loop it goes on whether or not the loading dialog has closed, and it only requires that the portal got a request. That is dangerous for answers meant to be refused: if the app never handles such an answer, an error layout and an empty bar are exactly what the screen showed before, so the checks that follow would agree. An assertFalse on loading.isShowing() right after the loop turns that silent case into a failure. When the dialog closes normally nothing changes, since the assertion holds and the extra idle follows as today.

These changes should be tried under the conditions they are meant for: one run with http.proxyPort unset and one with it set, checking that the property is the same afterwards. A temporary delay before an answer should leave the tests passing, and an answer that is never handled should fail in refresh with its own message. No existing comparison is dropped or loosened; the one about requests becomes stricter.

@@ -11,6 +11,7 @@
 
 import static com.galmera.dailynews.TestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +117,15 @@
 
     @After
     public void stopPortal() {
-        System.setProperty("http.proxyPort", oldHttpPort);
+        // Stopped first, so that the server is gone whatever happens to the property.
         server.stop(0);
+        // Null means the property was not set before the test; setProperty refuses null, so that
+        // state is put back by clearing the property.
+        if (oldHttpPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", oldHttpPort);
+        }
     }
 
     @Test
@@ -152,17 +160,14 @@
         assertEquals(TABS, CacheManager.getInstance().readNewByPageFlag("##mianTab"));
 
         // the next start builds the same tabs from the cache, asking nobody
-        int asked = tabRequests.size();
+        int asked = requestCount();
         MainActivity next = startMain();
         BottomLayout nextBottom = next.findViewById(R.id.bottom_menu);
-        // Polls up to 50 rounds, because the bar may be built after setup returns.
-        for (int i = 0; i < 50 && nextBottom.getTabsCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitTabs(nextBottom);
         assertEquals(3, nextBottom.getTabsCount());
         assertNotNull(findText(nextBottom, "Town"));
         assertEquals(View.GONE, next.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(asked, tabRequests.size());
+        assertNoNewRequest(asked);
     }
 
     @Test
@@ -202,9 +207,7 @@
                 + "{\"name\":\"\u6587\u660e Town\",\"type\":\"2\",\"imgUrl\":\"\",\"subjects\":[]}]}");
         MainActivity main = startMain();
         BottomLayout bottom = main.findViewById(R.id.bottom_menu);
-        for (int i = 0; i < 50 && bottom.getTabsCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitTabs(bottom);
         assertEquals(2, bottom.getTabsCount());
         assertEquals("Home", shownPage(main));
 
@@ -241,6 +244,40 @@
         return shown;
     }
 
+    /**
+     * Waits until the bar has tabs, which may be built after setup returns and with the help of
+     * another thread. A bar that stays empty is left to the caller's own check of the count.
+     */
+    private static void awaitTabs(BottomLayout bottom) throws InterruptedException {
+        // Up to 500 rounds: each sleeps 10 ms of real time for other threads, then moves the
+        // looper on by 10 ms for what they posted.
+        for (int i = 0; i < 500 && bottom.getTabsCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        // One more idle runs work posted after the bar was built, such as showing the first page.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the portal gets no tab request beyond the given count. A request needs real time
+     * to arrive, so one look would miss a late one; this keeps looking for half a second.
+     */
+    private void assertNoNewRequest(int asked) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the portal was asked again", asked, requestCount());
+        }
+    }
+
+    /** The number of tab requests so far, read under the lock the server's thread writes with. */
+    private int requestCount() {
+        synchronized (tabRequests) {
+            return tabRequests.size();
+        }
+    }
+
     private MainActivity startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the system binds the main screen's IntegralService (declared in the manifest)
@@ -278,6 +315,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A dialog left open means the answer was never handled; the screen would then still look
+        // as it did before the tap, which a refused answer must not be mistaken for.
+        assertFalse("the loading dialog is still open", loading.isShowing());
         // One more idle runs work posted after the dismissal, such as building the bar.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         synchronized (tabRequests) {
